The practice course screen never tells the user why the video section is missing or empty. A failed video request, an exam level with no practice courses, and a server that simply returns no groups all look the same: a banner and nothing below it. The pull-to-refresh header also reports success even when a load failed. After each load finishes, the user should see a short message saying what happened and, where it helps, that pulling down retries. The header should show failure when a request failed. The message must appear only once both requests have finished.

Two requests run side by side today, and each drops a marker into loadResults: "1" on success, "0" on error. updateItems waits until two markers are present. It then hides the loading dialog, calls finishRefresh() and rebuilds multiItems from bannerList and practiceVideoVoList. Nothing ever reads whether a marker is "0". The markers only count arrivals, so a failed request and a successful one produce the same screen and the same refresh header.

That leaves the user guessing in several cases. If getPracticeVideos errors, practiceVideoVoList keeps whatever it had before, which is empty on the first load, so only the banner row shows. If isExamLevelSet is false, loadPracticeVideos sends nothing and records "1" at once, and the screen again shows only the banner. If the server answers with an empty list, the result looks the same. The banner row itself already falls back to the ic_banner placeholder, so a banner failure is at least covered visually. The video section is where an explanation is missing.

Before any notice can be trusted, the counting has to be right. In the onNext of loadBanners, the lines `loadResults.add("1"); bannerList.clear();` appear twice in a row. A successful banner reply therefore adds two markers by itself, and updateItems rebuilds as soon as banners arrive, before the video request has answered. The loading dialog disappears early, and the list is built from a still-empty practiceVideoVoList. A second rebuild follows when the videos land. Any "no courses" notice placed in updateItems would fire on that first, premature rebuild. So I drop the duplicated pair. That restores the two-marker rule the class comment describes, where whichever load finishes last triggers the rebuild.

Take a first load with join_exam_level 231, banners succeeding and videos returning an empty list. Today banners add two markers, updateItems rebuilds with only the banner row and hides the dialog, and the video reply adds a third marker and rebuilds again. With the duplicate gone, banners add one marker and nothing happens. The video reply adds the second, the list is rebuilt once, and the user sees "暂无实操课程".

For the refresh header, I count the "0" entries in loadResults at the top of the rebuild and call finishRefresh(failedCount == 0). SmartRefreshLayout's boolean overload shows the failed state in the header. On the initial load no refresh is running, so the call should be as harmless as the plain finishRefresh() it replaces.

The markers do not say which request failed, and the notice needs to know whether the video request failed. I considered switching to source-tagged markers. loadResults is described as holding "1" and "0", though, and the counting logic depends on its size, so I leave it alone. Instead I add one boolean, practiceLoadFailed. loadPracticeVideos resets it to false as it starts, and the video onError sets it to true before adding its "0", so updateItems sees it when that marker completes the pair. A banner flag is not needed: two zeros means both failed, and a single zero without the video flag can only be the banner.

The choice of message goes into a small helper called right after notifyDataSetChanged, so the toast follows the redraw. The order of checks matters. Two failures give "加载失败，请下拉刷新重试". A video failure gives "实操课程加载失败，请下拉刷新重试". This holds even when older groups are still displayed, because those are stale and the user should know. An unsupported exam level gives "当前考试等级暂无实操课程". A successful but empty video list gives "暂无实操课程". A banner-only failure adds no message of its own, since the placeholder already covers the banner row and the header shows the failure.

Second example: join_exam_level 999 with the banner request erroring. loadPracticeVideos records "1" synchronously, and the banner error later adds "0". Today the list rebuilds with the placeholder banner, the header reports success, and nothing else happens. Under the new lines failedCount is 1, so the header is marked failed. practiceLoadFailed is false, and isExamLevelSet is false, so the toast reads "当前考试等级暂无实操课程". Both requests cannot fail when the level is unsupported, because the video side never makes a call. So the two-failure branch cannot hide the level message there.

I use ToastUtils.show because the file already uses it for the "视频更新中" case. It avoids a new layout or a third view type in PracticeAdapter, which would shift multiItems positions and the span lookup. It also fits that the notice repeats on every pull. The user just asked for fresh data, so repeating the reason is appropriate rather than noisy.

One edge remains: a refresh started while an older request is still in flight. That older reply can still land in the cleared loadResults, and this change does not address it. It is a separate ordering problem that the current design already has. What this change guarantees is narrower: within a normal round, exactly two markers arrive and the notice reflects that round, because the video flag is reset when the round starts.

The comments need to follow. The class header gains a sentence about the toast after the rebuild. The updateItems comment now says the refresh animation is marked failed on an error and that a notice follows. The loadPracticeVideos comment explains when the flag is cleared and set. The new field gets a short comment of its own. The example in the updateItems comment, four rows for a failed banner plus three groups, stays true.

A test should check the following. A successful banner reply alone leaves loadResults at one entry and does not rebuild. A failed video reply plus a successful banner reply ends with finishRefresh(false) and the video-failure toast. An unsupported level yields the level message. A supported level with an empty reply yields "暂无实操课程". A banner-only failure with a supported level and groups present yields no toast but still a failed header.

@@ -3,6 +3,8 @@
  * two-column grid of videos for each group. Two loads, banners and practice videos, run side by
  * side, and each records a marker in loadResults when it ends. updateItems rebuilds multiItems and
  * redraws only once two markers are in, so whichever load finishes last triggers the rebuild.
+ * After that rebuild a toast explains a failed load, or a video section left empty because the
+ * exam level has no practice courses or the server returned none.
  * Tapping a video reports the view, then sends a guest to login, plays the video at once for a
  * user whose isVip flag is set, and sends anyone else through checkPlayLimit, whose server reply
  * decides between playing and offering membership. initView, refreshData and the refresh gesture
@@ -105,6 +107,11 @@
     private List<BannerBean> bannerList = new ArrayList<>();
     // one entry per finished request ("1" success, "0" error); the list is rebuilt once two have arrived
     private ArrayList<String> loadResults = new ArrayList<>();
+    /**
+     * Set when the current practice video request failed; loadPracticeVideos clears it at the
+     * start of each load, and showLoadNotice reads it once both results are in.
+     */
+    private boolean practiceLoadFailed;
     private PracticeAdapter practiceAdapter;
     /**
      * Video groups from the last successful reply; a reply without data leaves the previous groups
@@ -264,16 +271,24 @@
 
     /**
      * Does nothing until at least two results are recorded, whether successes or failures. It then
-     * hides the loading dialog, stops the refresh animation and rebuilds the whole list: one
-     * banner item, then one type-2 item per video group, carrying the group's index and object.
+     * hides the loading dialog, stops the refresh animation (marked as failed when any result is
+     * an error) and rebuilds the whole list: one banner item, then one type-2 item per video
+     * group, carrying the group's index and object.
      * For example, a failed banner load plus three groups yields the placeholder banner item and
-     * three group items, four rows in all.
+     * three group items, four rows in all. After the redraw showLoadNotice explains a failed or
+     * empty video section.
      */
     private void updateItems() {
 
         if (loadResults.size() >= 2) {
             hideLoading();
-            refreshLayout.finishRefresh();
+            int failedCount = 0;
+            for (String result : loadResults) {
+                if ("0".equals(result)) {
+                    failedCount++;
+                }
+            }
+            refreshLayout.finishRefresh(failedCount == 0);
 
             multiItems.clear();
             // The blank BannerBean has no image, so it shows ic_banner and onBannerClick ignores
@@ -294,6 +309,25 @@
             }
 
             practiceAdapter.notifyDataSetChanged();
+            showLoadNotice(failedCount);
+        }
+    }
+
+    /**
+     * Tells the user why the video section may be missing or stale. Two failures mean nothing
+     * loaded; a failed video request keeps any previous groups but is still reported; an
+     * unsupported exam level and an empty server reply each get their own message. A banner-only
+     * failure stays silent because the placeholder banner already covers it.
+     */
+    private void showLoadNotice(int failedCount) {
+        if (failedCount >= 2) {
+            ToastUtils.show("加载失败，请下拉刷新重试");
+        } else if (practiceLoadFailed) {
+            ToastUtils.show("实操课程加载失败，请下拉刷新重试");
+        } else if (!isExamLevelSet) {
+            ToastUtils.show("当前考试等级暂无实操课程");
+        } else if (practiceVideoVoList.isEmpty()) {
+            ToastUtils.show("暂无实操课程");
         }
     }
 
@@ -351,9 +385,6 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<BannerBean>> response) {
                         super.onNext(response);
-                        loadResults.add("1");
-                        bannerList.clear();
-
                         loadResults.add("1");
                         bannerList.clear();
                         if (response != null && response.getData() != null) {
@@ -388,9 +419,11 @@
      * With a supported exam level, fetches the video groups for the saved subject's level.
      * Otherwise it records a success at once, so updateItems is not left waiting for a second
      * result. The gate uses join_exam_level read in initView, while the request level comes from
-     * the saved subject JSON.
+     * the saved subject JSON. practiceLoadFailed is cleared here and set only by an error, so the
+     * notice after the rebuild reflects this load alone.
      */
     private void loadPracticeVideos() {
+        practiceLoadFailed = false;
         if (isExamLevelSet) {
             String selectData = SpUtils.getString("select_subjcet_data", "");
             SelectSubjectBean selectSubjectBean = JsonUtils.fromJson(selectData, SelectSubjectBean.class);
@@ -417,6 +450,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            practiceLoadFailed = true;
                             loadResults.add("0");
                             updateItems();
                         }
